When loading the student list for attendance performance fails, the screen often gives the wrong explanation or none. An I/O failure in any of the three loading steps is only printed, so loading can carry on as if it had worked. Unexpected error codes, and a "no data" code for roll numbers, show whatever message was stored last. If fewer names or roll numbers than students arrive, building the rows crashes.

Every failure should stop loading and show a message describing that failure, long enough to read. Existing messages should keep their wording, and successful loads should look the same.

The background task makes three library calls in order: student ids, roll numbers, user names. Each sits in a try block whose catch only prints the IOException, and the code then looks at preg.log.error_code to decide what happened. That works when the call finishes and leaves a code of its own. It does not work when the call throws, because nothing in these lines sets the code in that case.

The roll number step shows the consequence best. It is only reached when error_code is 0 after the ids. If the roll number call throws before it writes a code, the field probably still holds that 0, both checks pass, and the task goes on to ask for names with whatever rollnolist_marks held before. The user may then see a list with roll numbers from an earlier selection, or a crash, and no hint that the connection dropped.

The second weakness is the message. Only code 101, and code 2 in the first and last steps, store a toastMsg. Any other nonzero code returns "Error" and leaves toastMsg alone, yet onPostExecute always shows toastMsg. The existing comment in the first step admits that the toast repeats whatever was stored before. In the roll number step even code 2 falls into that gap.

The third is in how the rows are built. The loop in fill_with_data runs to the size of StudIds1_marks and reads usrname_lst and rollnolist_marks at the same index. Nothing in the task compares the sizes before it returns "Success", so a short reply turns into an IndexOutOfBoundsException in onPostExecute, on the UI thread, instead of a message.

I want one rule: the task cannot return an error result without storing the message that belongs to it. So a small private method in the task stores the message, sets toastBox and returns the result string, and every failing path goes through it. A second one translates error_code into a result, or null when the code is 0. The three steps differ only in what they load and in what code 2 means, so those become its arguments.

The alternative is to keep the three if chains and fill in the missing assignments. That fixes today's gaps but leaves the same fifteen or so lines in three versions, and the roll number step shows how such copies drift apart. Another option is to clear toastMsg before each call, but that only swaps a misleading toast for an empty one.

For an IOException I return straight from the catch with the same wording that 101 already uses. These calls talk to a server, so an I/O failure is most likely a connection problem, and the advice to check the connection fits. I do not consult error_code in that case, since after a throw I cannot tell whether the value belongs to this call or to an earlier one. The stack trace print stays for whoever reads the log.

Take the roll number call leaving error_code at 5, with "No Data Found" still stored from some earlier failure. Today the task returns "Error" and the toast says "No Data Found", which is untrue. With the new lines the toast reads "Unable To Load Roll Numbers,Error Code: 5". If the code is 2 instead, today's toast is again the stale text, and the new one is "No Roll Numbers Found".

Now take three student ids, three names and two roll numbers, with every code at 0. Today the task returns "Success", and the loop fails at index 2 when it asks for the third roll number. With the size check the result is "Error" and the toast reads "Roll Numbers Received For Only 2 Of 3 Students". I prefer refusing the whole list to showing two rows, because a silently shortened class list would look complete to a teacher.

The check is for shorter lists only. A longer list is harmless to the loop today and goes on working, and zero ids with code 0 still gives an empty list. I place both comparisons after the name step, since that is where all three lists are settled and just before "Success" is returned. They run in the background method, so the failure takes the same path to the toast as the others.

The result strings matter as well. Code 2 on the ids must keep returning "ErrorBtn" with its present text, while code 2 on the names stays a plain "Error" with "No Data Found". That is why the result for no data is passed in rather than fixed. For the paths that stored no message before, toastBox now becomes true too, in line with its neighbours; whether anything else reads that flag still has to be checked, but it would already meet it set after a 101.

In onPostExecute both error branches show the toast with LENGTH_SHORT. The messages now carry a code or a count that someone may want to pass on, and the toast is the only place they appear, since neither branch fills the list. LENGTH_LONG gives time to read them. I leave the two branches separate and the Toast context as it is, because neither has anything to do with the wrong messages.

Some comments stop being true and have to move along: the class header, which says only a nonzero code ends the chain, the remarks in the first two steps about the printed exception and the missing message, and the note above the row loop, which can now say that the task checks the list lengths first. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down each step with a library stand-in: an IOException while error_code is 0 must give "Error" with the server message and must not start the next call. Code 5 must replace an older toastMsg, code 2 must give its own text in all three steps with "ErrorBtn" only for the ids, and a list one entry short must fail while equal and longer lists succeed. A final case with all codes at 0 should confirm that toastMsg is left untouched on success.

@@ -1,8 +1,9 @@
 /*
  * Loads the students of the selected subject or class on a background AsyncTask and lists each
  * one's name and roll number. The task makes three blocking library calls in order: student ids,
- * then roll numbers, then user names. Each call reports through preg.log.error_code, and the first
- * nonzero code ends the chain with "Error" or "ErrorBtn" and a toast. Header text comes from the
+ * then roll numbers, then user names. Each call reports through preg.log.error_code. The first
+ * nonzero code or IOException ends the chain with "Error" or "ErrorBtn" and a toast describing that
+ * failure. Fewer names or roll numbers than ids also end it with "Error". Header text comes from the
  * subtypelst_cur and attendence_type codes in glbObj. async_on is true while the task runs, and
  * back navigation chooses the earlier screen by attendence_type.
  */
@@ -131,7 +132,8 @@
 
 
         // The loop runs to the size of StudIds1_marks but reads usrname_lst and rollnolist_marks
-        // at the same index, so both lists must be at least as long. For example, three ids give
+        // at the same index, so both lists must be at least as long. The task returns "Success"
+        // only after checking that. For example, three ids give
         // three rows such as "Name:…" and "Roll No:…", each pairing name i with roll number i.
         for(int i=0;i<this.preg.glbObj.StudIds1_marks.size();i++){
             data.add(new Data_Attnd_Perf_Studwise("Name:"+this.preg.glbObj.usrname_lst.get(i).toString(),"Roll No:"+this.preg.glbObj.rollnolist_marks.get(i).toString()));}
@@ -210,7 +212,37 @@
     }
     class AsyncTaskStudRollAttend extends AsyncTask<String, String, String> {
 
+        static final String SERVER_UNREACHABLE="Unable To Reach A Server,Please Check Internet Connection";
+
         ProgressDialog progressDialog;
+
+        /**
+         * Stores msg for the toast in onPostExecute and returns result. Every failing path goes
+         * through here, so the toast never repeats the message of an earlier failure.
+         */
+        private String fail(String result, String msg) {
+            preg.log.toastBox=true;
+            preg.log.toastMsg=msg;
+            return result;
+        }
+
+        /**
+         * Turns the error_code left by the last library call into a task result, or null if the
+         * code is 0. Code 101 means the server could not be reached. Code 2 means no data, which
+         * gives noDataResult and noDataMsg. Any other code is shown together with what was loaded.
+         */
+        private String checkErrorCode(String what, String noDataResult, String noDataMsg) {
+            if (preg.log.error_code == 101) {
+                return fail("Error", SERVER_UNREACHABLE);
+            }
+            if (preg.log.error_code == 2) {
+                return fail(noDataResult, noDataMsg);
+            }
+            if (preg.log.error_code != 0) {
+                return fail("Error", "Unable To Load "+what+",Error Code: "+preg.log.error_code);
+            }
+            return null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,52 +257,32 @@
             android.os.Process.setThreadPriority(9);
 
             try {
-                // An IOException is only printed. The outcome is decided solely by the error_code
-                // checks that follow.
+                // An IOException ends the task at once. The error_code may then still be the one
+                // of an earlier call, so it is not consulted.
                 preg.get_studid_of_concernerd_sub_add_marks_teacher();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 101 means the server could not be reached and 2 means no students, which returns
-            // "ErrorBtn". Any other nonzero code returns "Error" without setting toastMsg, so the
-            // toast repeats whatever message was stored before.
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
-
-
-            } else if (preg.log.error_code == 2) {
-
-                preg.log.toastBox=true;
-                preg.log.toastMsg="No Student Found!!!! Please Contact Ur Principal";
-                return "ErrorBtn";
-
-            }   else if (preg.log.error_code != 0) {
-
-                return "Error";
-
+                return fail("Error", SERVER_UNREACHABLE);
+            }
+            // Only this step answers code 2 with "ErrorBtn".
+            String error = checkErrorCode("Students", "ErrorBtn",
+                    "No Student Found!!!! Please Contact Ur Principal");
+            if (error != null) {
+                return error;
             }
             // to get roll no
             System.out.println("STUDID subject-------------->"+preg.glbObj.StudIds1_marks);
 
             try {
-                // Runs only after ids were fetched with error_code 0. Code 2 gets no separate
-                // message at this step.
+                // Runs only after ids were fetched with error_code 0.
                 preg.get_rollno_of_concernerd_sub_add_marks_teacher();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
-
-
-            } else if (preg.log.error_code != 0) {
-
-                return "Error";
-
+                return fail("Error", SERVER_UNREACHABLE);
+            }
+            error = checkErrorCode("Roll Numbers", "Error", "No Roll Numbers Found");
+            if (error != null) {
+                return error;
             }
 
             System.out.println("Final Roll No-------------->"+preg.glbObj.rollnolist_marks);
@@ -280,22 +292,24 @@
                 preg.get_usernames_from_userids();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach A Server,Please Check Internet Connection";
-                return "Error";
-
-
-            } else if (preg.log.error_code == 2) {
-                // At this step code 2 returns plain "Error" with "No Data Found".
-                preg.log.toastBox=true;
-                preg.log.toastMsg="No Data Found";
-                return "Error";
-
-            } else if (preg.log.error_code != 0) {
-                return "Error";
-
+                return fail("Error", SERVER_UNREACHABLE);
+            }
+            // At this step code 2 returns plain "Error" with "No Data Found".
+            error = checkErrorCode("Student Names", "Error", "No Data Found");
+            if (error != null) {
+                return error;
+            }
+
+            // fill_with_data reads a roll number and a name for every id, so a shorter list is
+            // reported here instead of failing there on the UI thread.
+            int students = preg.glbObj.StudIds1_marks.size();
+            int rollnos = preg.glbObj.rollnolist_marks.size();
+            int names = preg.glbObj.usrname_lst.size();
+            if (rollnos < students) {
+                return fail("Error", "Roll Numbers Received For Only "+rollnos+" Of "+students+" Students");
+            }
+            if (names < students) {
+                return fail("Error", "Names Received For Only "+names+" Of "+students+" Students");
             }
 
             return "Success";
@@ -312,10 +326,11 @@
             preg.log.async_on = false;
             System.out.println("Check-->"+ result);
             if (result.equalsIgnoreCase("Error")) {
-                // preg is passed as the Toast context. Neither error result fills the list.
-                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+                // preg is passed as the Toast context. Neither error result fills the list, so the
+                // toast is the only explanation and stays up for the long duration.
+                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_LONG).show();
      }  else if (result.equalsIgnoreCase("ErrorBtn")) {
-                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_LONG).show();
             } else if (result.equalsIgnoreCase("Success")) {
                 // Built only now, from the lists the three calls just filled.
                 List<Data_Attnd_Perf_Studwise> data = fill_with_data();
